A view model component is built with a saved state handle and a lifecycle on its builder, but the finished component knows nothing of either. A view model provider therefore has no way to restore state after process death or to register clean-up for when its view model is cleared. Let the component's providers read the handle and the lifecycle that belong to the view model being created. Each component must keep its own pair, even if the builder is used again. Asking a component that was given none should fail with a clear IllegalStateException. Building without them, and listing the known view models, must work as before.

The gap is in `build()`. The `Builder` has four fields: the two components, a `savedStateHandle` and a `viewModelLifecycle`. The method returns `new ViewModelFactory(appComponent, retainedComponent)` and reads only the first two. Whatever was stored in the other two stays on the builder and never reaches the component that comes out.

That matters because those two objects are the only things here that belong to one particular view model. The application and retained components are shared by nature. The handle carries the state that Android restores for a view model, and the lifecycle is where clean-up for its clearing is registered. A provider that wants either has nowhere to get it from the component. The best it can do is make an empty `SavedStateHandle` of its own, which compiles and silently loses the state.

Take a builder whose `savedStateHandle` holds the key "id" with the value 7. Under the present lines, `build()` gives a component with no route to that handle, and a provider that makes its own gets null for "id". Under the new lines, `getSavedStateHandle().get("id")` on the built component gives 7, because the component holds the very same handle object. `getViewModelLifecycle()` returns the builder's lifecycle object in the same way.

The obvious alternative is to widen the `ViewModelFactory` constructor to four arguments. I don't want that. `ActivityComponentImpl` already calls the constructor with just the two components, in order to read the provider names, and at that point there is no view model and so no handle. It would have to pass two nulls, or the class would need a second constructor. `ViewModelFactory` extends this base class, so if the base class holds the two values, the subclass inherits the getters and its constructor can stay as it is.

Another way would be to give the component a reference to its `Builder` and read through it. That breaks as soon as a builder is used twice, and I expect it is: `ActivityComponentImpl` hands over a single `Builder` instance, and Hilt probably uses it for every view model of that activity. Suppose the builder first carries handle A and builds, then carries handle B and builds again. With a back reference, the first component would start to answer B. Copying the two references inside `build()` means the first keeps A and the second keeps B, whatever happens to the builder later.

The copying happens after the constructor has run, which sets a rule for providers: they have to ask for the handle when they create the view model, not while the component or its provider map is being put together. The key set case leads to the same rule, since the component made there never gets a handle at all, and `getViewModelProviders()` must still work on it. I'll write this into the comment on that method, because an eager read would fail in the key set path and the reason would not be obvious from the stack trace.

For a component that has no handle or no lifecycle, the getters throw `IllegalStateException` with a message that names the missing object. Returning null would only move the failure into some view model's constructor, or hide it altogether if the view model stores the null for later. The check sits in the getters and not in `build()`, so a builder with neither value set still builds as it does now, and providers that need neither are unaffected. The only new exception comes from the two new getters.

On the Java side, the new fields are private, and a private field is not inherited by `ViewModelFactory`. Code in the nested `Builder` may touch it, but only through a variable of type `ViewModelMapFactory`, so `build()` declares its local with the base type. The return type remains `ViewModelComponent`, which the base class implements. The getters are public and final, in line with the other methods around them. The fields can't be final, as they are set after construction. That is acceptable, because only `build()` writes them and it does so before it returns the component.

A few comments need to follow. The file header says that the component is made from the application and retained components, which would tell only half of the story, so it should mention the handle and the lifecycle too. The two builder fields deserve a word about being copied at each build, since their values look unused today.

Tests should pin down four things. A component built with a given handle and lifecycle returns those same instances. Two builds from one builder with different handles leave each component with its own. A `ViewModelFactory` made directly throws `IllegalStateException` from both getters, while `keySet` over its providers still works. Finally, `build()` on a builder with neither value set still returns a component.

@@ -3,7 +3,8 @@
  * HiltViewModelFactory reads. getHiltViewModelMap and keySet both turn each name into a Class
  * through classOf and drop names that cannot be loaded, so the two maps agree on which view models
  * exist. Hilt calls the nested Builder for each view model, and it returns a new ViewModelFactory
- * made from the application and retained components.
+ * made from the application and retained components. The Builder also hands that component the saved
+ * state handle and the lifecycle of its view model, for the providers to read when they create it.
  */
 package app.di;
 
@@ -31,7 +32,18 @@
 public abstract class ViewModelMapFactory implements ViewModelComponent, GeneratedComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
-  /** The view-model providers, keyed by the view models' class names. */
+  // Set by Builder.build() only; both stay null in a component that is made directly.
+  private SavedStateHandle savedStateHandle;
+
+  private ViewModelLifecycle viewModelLifecycle;
+
+  /**
+   * The view-model providers, keyed by the view models' class names.
+   *
+   * <p>This is also called on components that belong to no view model, to find the key set. A
+   * provider may therefore call getSavedStateHandle and getViewModelLifecycle only when it is asked
+   * for its view model, not while this map is made.
+   */
   public abstract ReadOnlyMap getViewModelProviders();
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -55,6 +67,30 @@
   public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
     // There are no assisted view models, so this map is always empty.
     return Collections.emptyMap();
+  }
+
+  /**
+   * The saved state of the view model that this component was built for.
+   *
+   * @throws IllegalStateException if the component was built without a handle
+   */
+  public final SavedStateHandle getSavedStateHandle() {
+    if (savedStateHandle == null) {
+      throw new IllegalStateException("No SavedStateHandle was given to this component");
+    }
+    return savedStateHandle;
+  }
+
+  /**
+   * The lifecycle of the view model that this component was built for.
+   *
+   * @throws IllegalStateException if the component was built without a lifecycle
+   */
+  public final ViewModelLifecycle getViewModelLifecycle() {
+    if (viewModelLifecycle == null) {
+      throw new IllegalStateException("No ViewModelLifecycle was given to this component");
+    }
+    return viewModelLifecycle;
   }
 
   /** The key set Hilt checks before it asks this component (every known view model class). */
@@ -85,8 +121,10 @@
 
     public final RetainedComponent retainedComponent;
 
+    /** The handle for the next component; each build() copies it into the component it returns. */
     public SavedStateHandle savedStateHandle;
 
+    /** The lifecycle for the next component; copied by build() in the same way. */
     public ViewModelLifecycle viewModelLifecycle;
 
     public Builder(AppComponent appComponent, RetainedComponent retainedComponent) {
@@ -108,7 +146,12 @@
 
     @Override
     public ViewModelComponent build() {
-      return new ViewModelFactory(appComponent, retainedComponent);
+      // The component gets its own references, so using this builder again for another view model
+      // does not change the components it has already built.
+      ViewModelMapFactory component = new ViewModelFactory(appComponent, retainedComponent);
+      component.savedStateHandle = savedStateHandle;
+      component.viewModelLifecycle = viewModelLifecycle;
+      return component;
     }
   }
 }
